Saving a coupon code, reading the offered sku and reading the offer id all identify an offer by promo id alone. When two cards carry the same promo, these operations use whichever stored offer comes back first. A code issued for one card can then land on the other card's offer, and the sku or offer id can be the wrong card's.

A caller that knows the card should be able to do all three for that card's offer only. If the card has no such offer, nothing is found or stored. Calls that pass only a promo id must behave as they do today.

The three promo-keyed operations, saveCouponCode, getSkuForKey and getOfferId, each start with getOffer(promoId). That helper filters stored offers on the promo id and nothing else, then returns offers.get(0). The row it picks decides where a coupon code is written and which sku and offer id are read, so any ambiguity there reaches all three operations.

The ambiguity comes from the card. An offer row has a card id as well as a promo id, and the screen that shows a card's offers already holds the card's id when it saves codes and looks up skus and offer ids. That id has nowhere to go in the present signatures, so the lookup throws away the one fact that separates two otherwise matching rows.

Take two stored offers for promo P7: one on card C1 with offer id O1 and first sku S1, the other on card C2 with offer id O2 and first sku S2. Suppose the query returns C1's row first. Today getOfferId("P7") gives O1 and getSkuForKey("P7") gives S1, even when the customer is looking at C2. Calling saveCouponCode("P7", "SAVE10") writes the code onto C1's row, and C2's offer stays without one. Nothing signals that anything went wrong, because a row was found and updated.

The query also has no ordering, so which row counts as first is up to the database. It is probably insertion order in practice, but nothing in the lookup promises that. Adding an ordering would make the choice repeatable without making it right, since no ordering of P7's rows can tell which card the caller means.

Writing the coupon code to every row of the promo is another option, and it would at least cover the card in question. I reject it because it would also put the code on a card it was not issued for, and it does nothing for the sku and the offer id, where a single answer has to be chosen. The card has to be part of the question.

So I add a card-aware counterpart to each operation: saveCardCouponCode, getCardOfferSku and getCardOfferId. All three go through one private lookup, getCardOffer, which requires both the card id and the promo id to match. With the rows above, getCardOfferId("C2", "P7") gives O2, getCardOfferSku("C2", "P7") gives S2, and saveCardCouponCode("C2", "P7", "SAVE10") updates C2's row while C1's keeps whatever code it had.

I give them distinct names instead of overloading the existing ones. Every parameter is a String, and saveCouponCode already takes a promo id followed by a code. A second form of the same name that begins with a card id would be easy to call with the arguments in the wrong places, and the compiler could not object. A name that says card makes the first argument plain at the call site.

The delicate case is a card that does not have the promo. Falling back to the promo-only lookup is tempting because it would return something, but that something would be another card's offer, which is exactly the confusion I want to end. So getCardOffer returns null when nothing matches both ids, and also when either id is empty. For a card C3 with no P7 offer, the sku and the offer id are null and saving a code changes no row. That save stays silent, as saving for an unknown promo id is already.

The existing methods keep their signatures and their results, because current callers pass only a promo id and some may have no card to give. The work done on an offer once it is found is the same in both families, so I move it into two private helpers, storeCouponCode and getFirstSku, instead of writing it twice. Both accept a null offer and treat it as the present code does: the first skips the update, the second returns null. The null and empty checks on the product list move along unchanged. For getOfferId the shared part is a single conditional, and repeating it is clearer than a third helper.

The comments have to follow. The header says that all promo-keyed methods go through getOffer, which stops being true once getCardOffer exists, so it should describe both routes. The class description is the right place to tell a caller which family to use, and getOffer deserves a short remark that the card of its row is not considered.

Two things still have to be checked in the database model. The offer table must allow two rows with one promo id; the existing lookup reads a list and takes its first element, so it probably does. The products reached through getPromoOfferProducts should also be linked to the offer row and not merely to the promo id, otherwise both cards' offers would list the same products whichever row I select. Neither changes the shape of this solution. Callers that hold a card id also have to switch to the card-aware methods before their screens benefit, and that can follow separately.

A test should store the two P7 offers and pin down that each card gets its own offer id and sku, in both insertion orders so that a lucky first row cannot hide a mistake. It should save a code for C2 and confirm that C1's row is untouched. It should cover the unknown card C3, an empty card id and an empty promo id, expecting null from the reads and no change from the save. Finally, with a single stored offer, the promo-only methods should return the same offer id and sku as before and still store the code on that row.

@@ -1,9 +1,11 @@
 /*
  * Looks up and updates promo rows in the local database: offers by card or promo id, card details
  * by card id, and offered products by sku. Each lookup turns an empty id into null and, when
- * several rows match, takes the first one the query returns. The promo-keyed methods all go
- * through getOffer, so saveCouponCode, getSkuForKey and getOfferId act on the same row for a given
- * promo id. RedemptionStorage reads cards through getPromoCardDetail.
+ * several rows match, takes the first one the query returns. saveCouponCode, getSkuForKey and
+ * getOfferId go through getOffer and act on the same row for a given promo id, whichever card that
+ * row belongs to. saveCardCouponCode, getCardOfferSku and getCardOfferId go through getCardOffer,
+ * which matches the card id as well, so they never touch another card's offer of the same promo.
+ * RedemptionStorage reads cards through getPromoCardDetail.
  */
 package com.samsung.ecomm.util;
 
@@ -23,6 +25,9 @@
 /**
  * The redemption offers of a promo card as the card's eligibility check stored them: the offers, the
  * card, the offered products and the coupon codes the server handed out for them.
+ * <p>
+ * When more than one card offers the same promo, only the methods that take a card id tell the
+ * offers apart; the ones that take just a promo id settle for the first offer found for it.
  */
 public final class PromoUtils {
 
@@ -62,23 +67,25 @@
 
     /** Keeps the coupon code the server handed out for the promo. */
     public static void saveCouponCode(String promoId, String couponCode) {
-        PromoOfferInfo offer = getOffer(promoId);
-        if (offer != null) {
-            // Only an existing offer row is updated; a promo id with no offer stores nothing and
-            // reports no failure.
-            offer.setCouponCode(couponCode);
-            DatabaseHelper.getPromoOfferInfoDao().update(offer);
-        }
+        storeCouponCode(getOffer(promoId), couponCode);
+    }
+
+    /**
+     * Keeps the coupon code the server handed out for the promo on the given card. Offers of the
+     * same promo on other cards keep the code they have.
+     */
+    public static void saveCardCouponCode(String cardId, String promoId, String couponCode) {
+        storeCouponCode(getCardOffer(cardId, promoId), couponCode);
     }
 
     /** The product of the promo's offer (its first product). */
     public static String getSkuForKey(String promoId) {
-        PromoOfferInfo offer = getOffer(promoId);
-        if (offer == null || offer.getPromoOfferProducts() == null || offer.getPromoOfferProducts().isEmpty()) {
-            return null;
-        }
-        // Only the first product's sku is returned, even when the offer lists several.
-        return offer.getPromoOfferProducts().get(0).getSkuId();
+        return getFirstSku(getOffer(promoId));
+    }
+
+    /** The product of the promo's offer on the given card (its first product). */
+    public static String getCardOfferSku(String cardId, String promoId) {
+        return getFirstSku(getCardOffer(cardId, promoId));
     }
 
     public static String getOfferId(String promoId) {
@@ -86,6 +93,13 @@
         return offer == null ? null : offer.getOfferId();
     }
 
+    /** The id of the promo's offer on the given card. */
+    public static String getCardOfferId(String cardId, String promoId) {
+        PromoOfferInfo offer = getCardOffer(cardId, promoId);
+        return offer == null ? null : offer.getOfferId();
+    }
+
+    /** The first offer found for the promo, whichever card it belongs to. */
     private static PromoOfferInfo getOffer(String promoId) {
         if (TextUtils.isEmpty(promoId)) {
             return null;
@@ -93,6 +107,34 @@
         List<PromoOfferInfo> offers = DatabaseHelper.getPromoOfferInfoDao().queryBuilder()
                 .where(PromoOfferInfoDao.Properties.PromoId.eq(promoId)).list();
         return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    /** The promo's offer on one card; null, not another card's offer, when the card has none. */
+    private static PromoOfferInfo getCardOffer(String cardId, String promoId) {
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(promoId)) {
+            return null;
+        }
+        List<PromoOfferInfo> offers = DatabaseHelper.getPromoOfferInfoDao().queryBuilder()
+                .where(PromoOfferInfoDao.Properties.CardId.eq(cardId),
+                        PromoOfferInfoDao.Properties.PromoId.eq(promoId)).list();
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    private static void storeCouponCode(PromoOfferInfo offer, String couponCode) {
+        if (offer != null) {
+            // Only an existing offer row is updated; ids that match no offer store nothing and
+            // report no failure.
+            offer.setCouponCode(couponCode);
+            DatabaseHelper.getPromoOfferInfoDao().update(offer);
+        }
+    }
+
+    private static String getFirstSku(PromoOfferInfo offer) {
+        if (offer == null || offer.getPromoOfferProducts() == null || offer.getPromoOfferProducts().isEmpty()) {
+            return null;
+        }
+        // Only the first product's sku is returned, even when the offer lists several.
+        return offer.getPromoOfferProducts().get(0).getSkuId();
     }
 
     private static PromoOfferProducts getOfferedProduct(String skuId) {
